When a score payment does not go through, the payment screen gives the user little or nothing to act on. A failed order request is ignored, an unreadable WeChat order crashes the screen, a WeChat launch that fails is silent, and every unsuccessful Alipay result is only a brief toast, even when the outcome is still undecided.

Each of these should end in a clear message that stays until dismissed. Real failures should offer another try or the other payment method. Undecided Alipay results should warn against paying twice. A deliberate Alipay cancel keeps today's toast, and success behaves as now.

The screen has several ways for a payment attempt to end without success, and today they are handled unevenly. The body of showError is empty, so a failed request reaches this class and nothing happens. In the WeChat branch of the observer the reply goes straight from Gson into wxPay. In wxPay the result of sendReq is thrown away. Only the Alipay path says anything, and it says it in a short toast that is easy to miss.

The common cause is that the code follows the happy path and has no single place where an unsuccessful attempt lands. I want one such place: a dialog that states what happened and, where it is safe, lets the user start again. Everything that can go wrong then routes to it, and the success path keeps its own route through PaySuccessEvent and finish.

The order request comes first. With showError empty, a loading dialog opened by buyScore probably stays up unless the base class closes it, which still has to be checked. I call dismissLoadDialog there, as the observer already does on a reply, and then show the dialog. NetWorkMsg probably carries its own text, but I prefer a fixed sentence about checking the network to relying on a field whose wording may not suit a payer.

The WeChat reply is the one that can crash. Take a reply cut off after the characters {"appid": so that it is not complete JSON. Under the present lines fromJson throws a JSON parsing exception inside the observer, and nothing there catches it. An empty reply is different: Gson returns null for it, and wxPay then fails on its first use of the item. Under the new lines both cases give a null item, and the user reads that the WeChat order data is faulty and can try again.

I catch JsonParseException and nothing broader. It is the parent of Gson's syntax exception, so it covers malformed text, while an unrelated programming error in the same place still surfaces. The Alipay branch needs no such step, because its order string is handed to the SDK whole and the SDK reports its own verdict.

For the WeChat launch, sendReq returns a boolean, and false means the request did not go out. I test that value after the call instead of checking for the installed app beforehand. A check up front could refuse a launch that works today, for example if package queries are restricted on the device. Asking isWXAppInstalled only after a failed send means it influences the wording and never blocks a payment. A true result leaves the screen as it is now, waiting for the event.

Alipay deserves more care, because its statuses do not all mean failure. The present code splits them in two: "9000" succeeds and everything else shows the memo. Yet "8000" and "6004" are documented as a payment still being processed or of unknown outcome. Inviting another attempt there could charge someone twice, so those two get a dialog that asks the user to check whether the score arrived, with a close button only.

A cancel, status "6001", is the opposite case. The user has just chosen to leave, so a dialog asking what to do next would be nagging. I keep the memo toast for it exactly as it is. Both payment buttons are still on the screen for anyone who changes their mind.

Two inputs show the difference. With status "6002" and a memo about the network connection, the present lines flash that memo and leave it there; the new lines show the same memo in a dialog with a retry button and a button to switch to WeChat. With status "8000" the present lines again only flash the memo, while the new lines show the warning with no way to pay from the dialog. If a failing status arrives with an empty memo, a toast today would be blank, so the dialog falls back to a plain sentence that the payment was not completed.

Offering a retry means that an attempt can now start from somewhere other than the two buttons. The click handler currently holds the steps for each method inline: WeChat saves pay type 1 in AppData, sets payType to "4" and calls buyScore, while Alipay sets "1" and calls it. I move those steps into one function that takes the type, so a retry and a tap cannot drift apart. The savePayType call stays tied to WeChat alone and still happens before the order request.

A retry therefore asks for a fresh order, just as a second tap does today. Reusing the previous order string would save a request, but that order may have expired or been consumed, and this class has no way to tell. The observer depends on payType matching the request in flight, and that holds because the shared function sets it before each buyScore call. Its comment speaks of the tap only, so I reword it.

Threading matters because the Alipay result is handled on a worker thread while the other failures are probably reported on the main one. The dialog function wraps its work in runOnUiThread, which runs at once when already on the right thread, so callers need not care. Inside it I return early if the activity is finishing or destroyed, since a result can arrive after the screen has gone and showing a window then throws.

A dialog can also outlive its moment. Starting a new attempt dismisses any open one, showing another replaces it, and onDestroy closes whatever is left so that no window leaks when the screen finishes. The field that holds it starts as null, so creating the activity object without a running screen, as PayTest does, needs nothing new. BuyScoreActivity opens the screen with a bundle, and that contract is untouched.

Tests should pin the routing. A malformed WeChat reply and an empty one must each produce the retry dialog and no exception. A false from sendReq must do the same, and a true must show nothing. For Alipay, "9000" must still post the event and finish, "6001" must only toast, "8000" and "6004" must offer no retry, and any other status must offer both methods. It is also worth checking that switching from Alipay to WeChat in the dialog saves the pay type and sends "4" as pay_type, since that is what the WeChat button does.

@@ -3,12 +3,16 @@
  * supplies the score label and the price. A tap on either button stores payType ("4" for WeChat,
  * "1" for Alipay) and calls buyScore. When buyScoreData answers, the observer reads that same
  * payType to decide whether the reply is an Alipay order string or WeChat JSON. A PaySuccessEvent
- * from the bus closes the screen.
+ * from the bus closes the screen. An attempt that fails opens a dialog from which the user can try
+ * again or switch to the other payment method; an undecided Alipay result opens one without those
+ * choices.
  */
 package com.selbetra.zhuxing.mcmq.activity.pay
 
+import android.app.AlertDialog
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityPayScoreBinding
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
@@ -28,6 +32,7 @@
 class PayScoreActivity : BaseModelActivity<MainVM, ActivityPayScoreBinding>() {
     var content: String = ""
     var payType = "4"
+    private var payDialog: AlertDialog? = null
 
     override fun onCreate(): Int {
         registEventBus()
@@ -41,15 +46,8 @@
         binding.tvPrice.text = "缴费金额：${content.split("-")[1]}"
         setNoRepeatClick(binding.bWechat, binding.bAli) {
             when (it.id) {
-                R.id.b_wechat -> {
-                    AppData.savePayType(1)
-                    payType = "4"
-                    buyScore()
-                }
-                R.id.b_ali -> {
-                    payType = "1"
-                    buyScore()
-                }
+                R.id.b_wechat -> startPay("4")
+                R.id.b_ali -> startPay("1")
             }
         }
     }
@@ -57,13 +55,22 @@
     override fun initPost() {
         viewModel.buyScoreData.observe(this) {
             dismissLoadDialog()
-            // The reply has no type of its own, so payType must still hold the value set by the
-            // tap.
+            // The reply has no type of its own, so payType must still hold the value set by
+            // startPay.
             if (payType == "1"){
                 aliPay(it)
             }else{
-                val wxPayItem = Gson().fromJson(it, WXPayItem::class.java)
-                wxPay(wxPayItem)
+                // fromJson gives null for an empty reply and throws for a malformed one.
+                val wxPayItem = try {
+                    Gson().fromJson(it, WXPayItem::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (wxPayItem == null) {
+                    showPayDialog("微信订单数据异常，请重试", "4")
+                } else {
+                    wxPay(wxPayItem)
+                }
             }
         }
     }
@@ -76,6 +83,21 @@
     @Subscribe
     fun onEvent(event: PaySuccessEvent) {
         finish()
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Starts one attempt, from a button or from the dialog. type is "4" for WeChat, "1" for Alipay.
+    private fun startPay(type: String) {
+        payDialog?.dismiss()
+        if (type == "4") {
+            AppData.savePayType(1)
+        }
+        payType = type
+        buyScore()
     }
 
     private fun buyScore() {
@@ -91,7 +113,27 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
+        dismissLoadDialog()
+        showPayDialog("下单失败，请检查网络后重试", payType)
+    }
 
+    // retryType is the payType of the failed attempt, or null when paying again must not be offered.
+    private fun showPayDialog(message: String, retryType: String?) {
+        runOnUiThread {
+            // A result can arrive after the screen has closed.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            payDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+            if (retryType != null) {
+                val otherType = if (retryType == "1") "4" else "1"
+                val otherText = if (otherType == "1") "改用支付宝" else "改用微信"
+                builder.setPositiveButton("重试") { _, _ -> startPay(retryType) }
+                builder.setNeutralButton(otherText) { _, _ -> startPay(otherType) }
+            }
+            payDialog = builder.show()
+        }
     }
 
     fun aliPay(info: String) {
@@ -103,15 +145,20 @@
                 alipay.payV2(info, true)
             val resultStatus = result["resultStatus"]
             val msg = result["memo"]
-            // "9000" is the only status treated as success; any other status shows the returned
-            // memo text.
+            // "9000" is the only status treated as success. "6001" is a cancel by the user, so the
+            // memo toast is enough. "8000" and "6004" leave the outcome open, so paying again is
+            // not offered.
             if ("9000" == resultStatus) {
                 EventBus.getDefault().post(PaySuccessEvent())
                 finish()
-            } else {
+            } else if ("6001" == resultStatus) {
                 runOnUiThread {
                     ToastUtil1.showToastShort(msg)
                 }
+            } else if ("8000" == resultStatus || "6004" == resultStatus) {
+                showPayDialog("支付结果确认中，请先核对积分是否到账，暂勿重复支付", null)
+            } else {
+                showPayDialog(if (msg.isNullOrEmpty()) "支付未完成" else msg, "1")
             }
         }
         thread.start()
@@ -132,6 +179,10 @@
         req.nonceStr = wxPayItem.noncestr
         req.timeStamp = wxPayItem.timestamp.toString()
         req.sign = wxPayItem.sign
-        msgApi.sendReq(req)
+        // The installed check only picks the wording; sendReq alone decides whether it failed.
+        if (!msgApi.sendReq(req)) {
+            val message = if (msgApi.isWXAppInstalled) "未能打开微信，请重试" else "未安装微信，请安装后重试"
+            showPayDialog(message, "4")
+        }
     }
 }
